The test base can make the app talk to a server that answers every request with a fixed status and body, but a test can only count how many answers went out. It cannot check what the app actually sent: which method, which path and query, or what body. Tests of failure handling should be able to confirm that the app made the expected request, not just some request.

Today `answer(status, body)` stops any earlier answering server and starts a fresh `HttpServer` on the loopback address. It points `Url.https` at that server and returns an `AtomicInteger` that the handler increments after it closes each exchange. The handler never looks at the incoming exchange beyond replying to it. A test that switches to a canned failure can wait until the counter moves, and it can assert on a toast. It cannot tell whether the app asked for the right endpoint, used the right method, or sent the right parameters, because nothing about the request is kept anywhere.

I want the handler to keep a record of every request it gets, and I want the base class to give tests a way to read those records. Each record is one string: the request method, a space, the request URI with its query, a line break, and then the request body decoded as UTF-8. A single string per request lets a test compare with `assertEquals`, or check `startsWith` and `contains`, with no new types to learn. The records go into a `CopyOnWriteArrayList`, the same kind the class already uses for `crashes`, because the handler runs on the server's thread while the test reads on its own. `answer` clears the list when it starts a new server, so the records always belong to the latest answering server. Tests then call `requests()` to read them.

The order inside the handler matters. I record the request before `sendResponseHeaders`, and so before `answered` is incremented. A test that waits for the counter to reach n then always finds at least n records. If I recorded after the reply, the app could already have reacted and the counter could already show the request while its record was still missing. Reading the body fully before replying is also the usual safe order for `HttpExchange`. I read the stream with a small buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because the test sources may still be built for an older Java level. A request without a body gives an empty string after the line break. For example, a bare GET of `/x?a=1` is recorded as "GET /x?a=1\n". A form POST to `/login` with body `u=demo` is recorded as "POST /login\nu=demo". Under the present lines both requests leave only the counter at 1 and 2.

Nothing that callers rely on changes. `answer` keeps its signature and still returns the same counter, which still counts one per answered request. The replies keep the same status and body, and the `-1` length for an empty body stays. The two new imports are `ByteArrayOutputStream` and `InputStream`. The comment on `answer` has to say that it now records requests. The paths the app uses are probably built by appending to `Url.https`, which ends in a slash, so recorded URIs start with "/"; that still has to be checked against a real test.

A test should pin down three things. It should check that a single failing call leaves exactly one record with the expected method and path. It should check that `requests()` holds as many entries as `answered` once the counter is read. And it should check that calling `answer` a second time starts from an empty list.

@@ -21,7 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,7 @@
 public abstract class AppTestBase {
     protected AppServer server;
     private HttpServer answering;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
@@ -63,15 +66,21 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and body; counts the answers. */
+    /**
+     * Points the app at a server that answers every request with this status and body; counts the answers
+     * and records each request, before answering it, for {@link #requests()}.
+     */
     protected AtomicInteger answer(int status, String body) throws IOException {
         if (answering != null) {
             answering.stop(0);
         }
+        requests.clear();
         AtomicInteger answered = new AtomicInteger();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + read(exchange.getRequestBody()));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -80,6 +89,20 @@
         answering.start();
         Url.https = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
         return answered;
+    }
+
+    /** The requests the server of the latest answer got, oldest first: method, space, path with query, line break, body. */
+    protected List<String> requests() {
+        return requests;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected JsonObject data() {
